When the parent view takes a touch gesture over after a large vertical drag, the hourly chart receives a cancel instead of a release. Any horizontal overscroll is then never pulled back, so the chart stays shifted past its edge with a blank strip showing. The chart should settle back inside its scroll range however the gesture ends.

Today `onTouchEvent` only corrects the horizontal offset in the `ACTION_UP` branch. That branch pulls `getScrollX()` back into the range from 0 to `mScrollMaxPositionX`. The `ACTION_MOVE` branch watches vertical drift. Once `Math.abs(y - mLastY)` exceeds `mVerticalScrollMaxAmount`, it calls `requestDisallowInterceptTouchEvent(false)` and returns false, which hands the gesture to the parent. When a scrolling parent then intercepts, the platform sends this view `ACTION_CANCEL`, not `ACTION_UP`. Cancel matches no case in the switch, so the clamp never runs.

Horizontal scrolling comes from `onScroll` through `scrollBy`, and it is deliberately unclamped. So if the finger drifts sideways before it drifts down, the content can be left wherever the drag put it. Take a chart with `mScrollMaxPositionX` of 2560. Dragging right to a scroll offset of -120 and then sliding vertically today leaves `getScrollX()` at -120 with an empty band before the first column. It stays that way until the next touch ends with a real release. With the change, the cancel clamps the offset to 0. An overshoot to 2700 settles at 2560.

The natural fix is to treat cancel exactly like release. Cancel falls through to the same branch, and the two range checks move into a small private helper so the branch reads clearly. Their order stays the same. The upper bound is checked first and the left edge last, so a short list with a negative `mScrollMaxPositionX` still ends at 0, as it does today. I am not adding clamping inside `onScroll`. The code relies on free overscroll during the drag, and clamping there would change how dragging feels. A cancel never produces a fling from the gesture detector, so nothing from the scroller needs aborting on that path. A fling started on release keeps running through `computeScroll` as before, and the fling is already bounded to the same range.

The comment on the release branch has to mention the cancel case now. A test should send down, a move that overscrolls, then cancel, and expect `getScrollX()` to be 0. It should do the same past the right end and expect `mScrollMaxPositionX`. It should also cover a short forecast list, where the result should again be 0.

@@ -533,15 +533,12 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                // After a drag, any overscroll is clamped back into [0, mScrollMaxPositionX]; the
-                // left edge is checked last, so a chart narrower than the view stays at 0. A
-                // fling keeps running through computeScroll after UP.
-                if (getScrollX() >= mScrollMaxPositionX) {
-                    scrollTo(mScrollMaxPositionX, 0);
-                }
-                if (getScrollX() <= 0) {
-                    scrollTo(0, 0);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag, any overscroll is clamped back into [0, mScrollMaxPositionX]. This
+                // also happens on CANCEL, which arrives instead of UP when the parent takes the
+                // gesture over after a vertical drag. A fling keeps running through computeScroll
+                // after UP.
+                clampScrollIntoRange();
                 invalidate();
                 break;
         }
@@ -551,6 +548,19 @@
 
 
 
+
+    /**
+     * Pulls the horizontal offset back into [0, mScrollMaxPositionX]; the left edge is checked
+     * last, so a chart narrower than the view stays at 0.
+     */
+    private void clampScrollIntoRange() {
+        if (getScrollX() >= mScrollMaxPositionX) {
+            scrollTo(mScrollMaxPositionX, 0);
+        }
+        if (getScrollX() <= 0) {
+            scrollTo(0, 0);
+        }
+    }
 
     @Override
     public void computeScroll() {
